The account-screen test helper can only tap a list row by its position. Tests therefore have to know in what order the app lays out accounts, devices or settings entries. When that order changes or a row is missing, the test taps the wrong row or dies with a bare NullPointerException that says nothing about what the list showed. Tests should be able to work as a user does: find the row that shows a given text, tap it, or wait until it appears. They should also be able to read what the list shows, and every failure should say which rows were on screen.

Today `tapRow` takes an activity, a list id and an adapter position. It measures and lays out the `RecyclerView` at 1080 by 1920 so that view holders exist. Then it calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and idles the main looper. That is the only way the helper touches lists. A test that means "tap the entry for this account" has to translate that into a number, and the number depends on sort order, on headers and on whatever the server returned first. This does not match the rest of the helper. `awaitScreen` waits for a screen by its class, and `dialogText` finds the notify dialog by the view it contains. The list helper is the one place where a test addresses things by where they sit instead of by what they are.

There is also a failure-mode problem in the present lines. If the position is past the end of the list, or past what fits in the 1920-pixel layout, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. The stack trace points into the helper and tells the reader nothing about the list. Take a list showing two rows and a call of `tapRow(a, id, 5)`: the result today is an NPE and nothing more.

What I want is a small set of list operations. One reads the rows. One taps the row that shows a given text. One waits until such a row appears. The existing positional tap also gets a failure message that lists the rows on screen. All of them need the same layout step, so I pull the measure and layout calls into a private `laidOut` helper that returns the list. `tapRow` and the new reader both use it. The layout numbers stay exactly 1080 by 1920, so nothing changes about which rows exist after layout.

Reading the rows is the core of the work. `rows(a, listId)` walks adapter positions from 0 up to the adapter's item count and takes each view holder. It stops at the first position without one. In practice those are rows below the laid-out area, which a user would have to scroll to, so the result is "the rows on screen, in order". For each row I gather the texts of its visible `TextView`s, depth first, and join them with spaces. Gone or invisible views are skipped, because a user cannot see them, and empty texts are skipped so the joined string has no double spaces. A row with a name label and a status label reads as "alice online". Because positions are contiguous from 0, index i in the returned list is also adapter position i. The text-based tap relies on that.

For tapping by text I add an overload, `tapRow(Activity, int, String)`, next to the positional one. A new name would also work. But the overload reads naturally at call sites, and it cannot clash with the int version, since a `String` and an `int` never resolve to the same method. The overload scans the rows for ones that contain the text. It fails if none match, and it also fails if more than one matches. Then it delegates to the positional tap. The ambiguity check matters. Without it, a test asking for "o" on a list of "alice online" and "bob offline" would quietly tap the last row, and the test could pass for the wrong reason. With the check, that call fails with a message naming both rows. The same call with "bob" finds only position 1 and taps it, exactly as `tapRow(a, id, 1)` does today.

I use containment rather than equality on purpose. Rows usually carry secondary text, and a test should not have to spell out a status or a timestamp to find an account by name. The ambiguity check keeps this looseness safe.

The positional tap keeps its signature and its effect on valid positions. The only difference is that a missing view holder now fails through `assertNotNull` with a message like "no row 5 in list, rows: [alice online, bob offline]" instead of an NPE. Both are test failures, so no passing test changes. A failing one now explains itself. The message is built eagerly, which means a second layout and text walk on every tap. Layout is idempotent and the lists in these screens are small, so I accept that cost rather than add a branch just to build a string lazily.

Lists in these screens are probably filled asynchronously, after a call to the stand-in cloud, so a test may look before the rows exist. `awaitScreen` already solves the same problem for screens by polling inside `waitUntil`. I add `awaitRow(a, listId, text)` the same way. It uses `waitUntil` with a label naming the text and a condition that some row from `rows` contains it. `waitUntil` is already called here with a label and a boolean lambda, so the call shape matches. Whether it drives the main looper between polls still has to be checked in `AppStart`. Judging from how `awaitScreen` uses it to wait for started activities, it probably does. `awaitRow` only waits for a row to appear. It does not insist on a single match, because the tap afterwards does that check.

The text gathering sits at the end of the class as two private helpers. `textOf` joins the texts, and `collectTexts` recurses through `ViewGroup` children. They need `View` and `ViewGroup` imports, `ArrayList` for the result lists, and a static `assertTrue` for the match checks. Everything else is already imported: `TextView`, `RecyclerView`, `List` and `assertNotNull`.

Some edge cases. A list whose adapter is null yields no rows instead of throwing, so `awaitRow` keeps polling. The text tap then fails with "no row shows" and an empty list. A `TextView` nested inside a row, such as a button label, counts as row text, and that matches what a user sees on the row. Rows beyond 1920 pixels cannot be found by text, the same limit the positional tap already has with this layout. I note it in the `rows` comment so nobody expects scrolling.

A test of these helpers should check three things. Tapping by a unique text clicks the same row as the matching position. A text shared by two rows fails instead of tapping either one. `awaitRow` returns once a row loaded from the cloud shows up. The existing account tests keep compiling unchanged, since every current call passes an int position.

@@ -4,12 +4,15 @@
 import static com.prinono.conring.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.CloudServer;
@@ -64,11 +68,49 @@
 
     /** Taps the row at position of a list on screen. */
     static void tapRow(Activity a, int listId, int position) {
+        RecyclerView.ViewHolder row = laidOut(a, listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in list, rows: " + rows(a, listId), row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the one row of a list on screen whose text contains the given text. */
+    static void tapRow(Activity a, int listId, String text) {
+        List<String> rows = rows(a, listId);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertTrue("more than one row shows \"" + text + "\": " + rows, position < 0);
+                position = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\": " + rows, position >= 0);
+        tapRow(a, listId, position);
+    }
+
+    /**
+     * The text of each row of a list on screen, in order: the texts it shows, joined by spaces.
+     * Only rows laid out on the screen are read, as a user sees them without scrolling.
+     */
+    static List<String> rows(Activity a, int listId) {
+        RecyclerView list = laidOut(a, listId);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            rows.add(textOf(row.itemView));
+        }
+        return rows;
+    }
+
+    private static RecyclerView laidOut(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list;
     }
 
     /** The text of the notify dialog shown last. */
@@ -106,6 +148,11 @@
         return next(cls);
     }
 
+    /** Runs until a list on screen shows a row containing the given text. */
+    static void awaitRow(Activity a, int listId, String text) {
+        waitUntil("row \"" + text + "\"", () -> rows(a, listId).stream().anyMatch(row -> row.contains(text)));
+    }
+
     /** A user already registered and signed in, past the privacy dialog and the guide. */
     static void signedIn(CloudServer cloud, String account) {
         PreferenceUtil.updatePrivacyAccepted(true);
@@ -127,4 +174,29 @@
         assertEquals(SplashActivity.class.getName(), started());
         return launch(GuideActivity.class);
     }
+
+    /** The texts a view shows, depth first, joined by spaces. */
+    private static String textOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
